Tapping the avatar on the watch profile page does nothing today: the tap handler is empty, so users can only see their picture at the small size the page gives it. A tap should show the user's own picture enlarged over the whole screen, and another tap or the back key should close it. Users who have no picture of their own, and so see the default avatar, should still get no reaction. The enlarged picture must not stay up when the page goes away or the account turns out to be banned or blocked.

The starting point is onAvatarClick. It is a static method with an empty body, sitting right beside onBackClick, which does real work on mActivity. The name and signature say that a tap on the avatar is meant to arrive here, and the click listener is probably attached where the views are bound, as it would be for the other handlers. So the tap is accepted and then dropped. The gap is a missing behaviour, not a broken one.

The most natural thing for that tap to do is show the picture properly. Sending the user to the profile edit screen is the other candidate, but the page already has a handler for editing the signature that presumably leads there, and a second route to the same screen adds little. An enlarged view is something the page does not offer at all.

Not every profile has something to enlarge. updateUi treats an empty image or the literal "0" as no picture and draws common_icon_default_avatar in that case. Blowing up a placeholder drawable is pointless, so a tap there stays without effect. That means the tap handler and the redraw need the same answer to the same question, and I don't want the "0" convention written out twice. I move it into hasOwnAvatar, which also returns false while profile is still null, and let updateUi ask that method. updateUi has already returned for a null profile by then, so its branch comes out exactly as before for every image value.

Two values show the difference. With getImage() returning "0", updateUi now finds hasOwnAvatar() false and sets the default drawable, just as the current condition does, and a tap returns early, so the user sees nothing happen, as today. With getImage() returning "me.png", the current condition is false and ImageUtils.loadAvatar runs; under the new one hasOwnAvatar() is true, the negated check is false, and the same load runs. The tap is where the two versions part: the empty body does nothing, while the new handler opens a full-screen dialog with "me.png" in it.

For the enlarged view I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. The file already uses BottomDialogBuilder for the age choice, but that builder is handed a layout resource and, going by its name, places its content at the bottom. Using it would need a new layout file and would still be the wrong shape. A new activity would need a manifest entry and a way to pass the image, which is far too much for one picture.

The picture goes through ImageUtils.loadAvatar with the same user id and image that updateUi passes, so the preview shows what the page shows and I don't have to guess how an image name turns into something loadable. The view fills the dialog and uses FIT_CENTER, so a picture that isn't shaped like the screen is scaled to fit without being cropped by the view. One thing still has to be checked on a device: the helper may round its result or request a reduced size, since it is written for avatars. If so, the preview is still larger than the page's version, only not as sharp or as square as it could be.

Closing has two user paths. A tap on the picture calls dismissAvatarPreview, and because the view covers the whole dialog, a tap anywhere counts. The back key is handled by Dialog itself, which is cancelable by default. After a back press the field still refers to a dialog that is no longer showing. That is harmless: showAvatarPreview only refuses to open when isShowing() is true, and dismissing a dialog that is already closed has no effect.

That isShowing() check is there for quick double taps. Two clicks may be queued before the first dialog takes over the touch input, and without the check the second would stack another dialog on top, leaving the user to close the picture twice. Keeping the dialog in a field is what makes both this check and closing it from elsewhere possible.

Closing from elsewhere matters because a profile result can arrive while the preview is up. In onProfileChanged, status 1 shows a toast and finishes the activity, and status 2 hides the scroll view and puts the holder view with its message in place. The full-screen dialog would cover that message, so the user would be looking at a picture with no sign that the page behind it has been blocked. I close the preview in both branches, before the activity finishes and before the blocked page is set up.

The view can also be torn down for ordinary reasons, a rotation for instance. A dialog that outlives its activity leaks its window, so I override onDestroyView, close the preview there and then call super. I don't reopen it after the rotation; one more tap does that, and saving state for it isn't worth the code. A profile that reloads with a new image while the preview is open leaves the preview on the picture it opened with, and the next tap shows the new one.

Turning onAvatarClick from static into an instance method is safe because it is private. WatchMainActivity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps working. The only new import is ViewGroup, for the layout parameters. The description at the top of the file lists what the page does, so it gets a sentence about the avatar as well.

A test should pin down that no dialog opens for a null profile, an empty image or "0", and that exactly one opens for a real image even when the avatar is clicked twice in a row. It should also check that a click on the picture closes it, that a profile with status 1 or 2 closes it, and that destroying the view does too. For updateUi, the default drawable for "" and "0" is worth asserting, since that condition now lives in a shared method.

@@ -5,13 +5,15 @@
  * Each result goes through onProfileChanged, which stores it, copies name and image into
  * UserCookies, checks the account status and redraws via updateUi. Kids guide mode and config
  * flags hide parts of the page once, during initViews. A works list is observed separately to
- * toggle an indicator, and age ranges from the view model open a bottom selection dialog.
+ * toggle an indicator, and age ranges from the view model open a bottom selection dialog. Tapping
+ * the avatar shows the user's own picture enlarged over the whole screen.
  */
 package com.belvelio.sasa.watch.business.profile;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,11 @@
      */
     private View uploadFailView;
     private BaseContentHolderView baseContentHolderView;
+    /**
+     * The enlarged avatar. It is null until the first preview and after dismissAvatarPreview; a
+     * preview closed with the back key stays here but is no longer showing.
+     */
+    private Dialog avatarPreviewDialog;
 
     ///////////////////////////////////////////////////////////////////////////
     // 初始化
@@ -186,8 +193,23 @@
 
     }
 
-    private static void onAvatarClick(View view) {
-
+    /**
+     * Opens the enlarged picture. The default avatar is not worth enlarging, so nothing happens
+     * until a profile with its own picture has arrived.
+     */
+    private void onAvatarClick(View view) {
+        if (hasOwnAvatar()) {
+            showAvatarPreview();
+        }
+    }
+
+    /**
+     * An empty image or the literal "0" means that the user has not set a picture.
+     */
+    private boolean hasOwnAvatar() {
+        return profile != null
+                && !StringUtils2.isEmpty(profile.getImage())
+                && !"0".equals(profile.getImage());
     }
 
     private void onBackClick(View view) {
@@ -306,8 +328,8 @@
         if (profile == null) {
             return;
         }
-        // An empty image or the literal "0" falls back to the default avatar drawable.
-        if (StringUtils2.isEmpty(profile.getImage()) || "0".equals(profile.getImage())) {
+        // A profile without its own picture falls back to the default avatar drawable.
+        if (!hasOwnAvatar()) {
             avatarView.setImageResource(R.drawable.common_icon_default_avatar);
         } else {
             ImageUtils.loadAvatar(avatarView, profile.getUserId(), profile.getImage());
@@ -394,8 +416,11 @@
                     ToastUtil.showCustomToastRes(R.string.podcast_locking_hints_desc);
                 }
 
+                dismissAvatarPreview();
                 mActivity.finish();
             } else if (profileBean.getUserStatus() == 2) {
+                // An open preview would cover the blocked page and its message.
+                dismissAvatarPreview();
                 findView(R.id.scroll_view).setVisibility(View.GONE);
                 baseContentHolderView.setVisibility(View.VISIBLE);
                 baseContentHolderView.setDesByString(profileBean.getUserStatusMessage());
@@ -499,6 +524,37 @@
         recyclerView.setAdapter(watchKidsGuideSelectAgeAdapter);
     }
 
+    private void showAvatarPreview() {
+        // A quick second tap must not stack another preview on top of the first.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(mActivity);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The picture fills the dialog, so a tap anywhere closes it.
+        previewView.setOnClickListener(v -> dismissAvatarPreview());
+
+        avatarPreviewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageUtils.loadAvatar(previewView, profile.getUserId(), profile.getImage());
+        avatarPreviewDialog.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview must not outlive the page, or its window would leak.
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
